The review-error resolution flow does not survive being recreated. After a configuration change, or when the resolver's view is rebuilt on returning from the parent's back stack, it stacks a fresh "review exists" screen over whatever child screen the user had reached. It also forgets the results collected so far and empties the shared list of info items. A restored "review exists" screen also loses its found-review handler. The flow should resume where the user left it, keep the collected results and info items, and report them complete when it finishes.

Today every piece of flow state is tied to a moment that recurs. `onCreateView` assigns `needToInfoOnClose = new ArrayList<>()`, and that method runs whenever the view is built. This happens on first show, after a configuration change, and when the fragment comes back from the parent's back stack with its view destroyed. `onActivityCreated` follows the same pattern. Each time it runs, it builds a new `ReviewErrorExistFragment`, gives it the found-review lambda and replaces the content of `R.id.error_container` through `showResolverFragment` with `addToStack` set to true. The `results` TreeSet is a plain field initializer and is never written to any bundle.

On a configuration change the framework recreates the fragment from its arguments. The child fragment manager restores its own back stack, so the user's current child screen, for example the nickname screen, is already back in the container. `onActivityCreated` then replaces it with a brand-new exist screen and pushes another back-stack entry, which sends the user back to the start. The restored instance of the exist screen, if it is still in the child stack, no longer has its found-review listener, because that listener lived only in the old child object. The new `results` set starts empty, so anything reported before the rotation is lost.

Here is a concrete case. `ReviewErrorExistFragment` reports NEW_REVIEW and the nickname screen reports NICK_WAS_CHANGED, then the device rotates. Later DONE_STEP arrives and `setTaskBalance` runs. Today the listener gets [DONE_STEP] alone, provided the user can reach that point at all after being thrown back. With the fix it gets [DONE_STEP, NICK_WAS_CHANGED, NEW_REVIEW], which is the comparator's descending-ordinal order over all three values.

For `results`, I save a copy of the set as an `ArrayList<ErrorResolverResult>` in `onSaveInstanceState` under a new private key. I read it back in a new `onCreate` override and add it to the set with `addAll`. Enum constants are serializable, and an ArrayList of them fits `putSerializable` without a custom parcel. Restoring in `onCreate` rather than in `onActivityCreated` matters because child screens can call `addNewResult` once they are restored, and the set must already be full by then. The TreeSet's comparator still drops duplicates, so restoring never produces more than one entry per constant.

For the shared list, I move its creation out of `onCreateView` into `onCreate`. It is reset only when `savedInstanceState` is null, meaning a fresh flow, or when the static field is still null, meaning the process itself was recreated and nothing survived. `onCreate` runs once per fragment instance, so rebuilding the view after a back-stack return no longer wipes the items. I considered making the list an instance field, but `getNeedToInfoOnClose` is public and static and other code probably reads it that way, so its shape stays. The contract changes only in one respect: the list now exists after `onCreate` instead of after `onCreateView`. I update the class header, the field comment and the getter comment to say so.

For the child screen, `onActivityCreated` now asks the child fragment manager for `findFragmentById(R.id.error_container)`. It creates and shows a new `ReviewErrorExistFragment` only when the container is empty. Otherwise it looks up the exist screen by `ReviewErrorExistFragment.TAG` and wires the found-review lambda onto it again. `findFragmentByTag` also finds a fragment that was replaced but is still held in the back stack, so the handler is back in place when the user pops back to that screen. I use an `instanceof` check rather than a bare cast, because after restoration nothing guarantees that a fragment with that tag exists.

I chose the container check over a check on `savedInstanceState` alone. When the view is rebuilt after the parent pops back to this fragment, `onActivityCreated` receives a null bundle, yet the child manager still holds the flow. A bundle-only check would still stack a duplicate in that case. The container check covers both the config-change path and the back-stack path.

`closeFragment` is untouched. It pops the whole child stack inclusively and then one parent entry, so it still works whether the child stack holds one entry or several. `setTaskBalance` and `callSupport` are unchanged too. The host still has to register both listeners on each instance. A recreated instance has no listeners until the host sets them again, and that stays the host's responsibility as before.

One edge case remains. Two resolver instances that start fresh flows still share and reset the same static list, exactly as today. The reset now happens in `onCreate` instead of `onCreateView`, which changes nothing for a single flow that starts, runs and closes. The result key is internal to saved instance state, so no stored format or server protocol is involved.

A test should add NEW_REVIEW and NICK_WAS_CHANGED, recreate the fragment through an activity recreation, add DONE_STEP and call `setTaskBalance`. It should then assert that the listener receives all three in descending ordinal order. It should also assert that the child back stack count after recreation equals the count before it, and that the container still shows the screen the user was on. A second case should check that an item passed to `addNeedToInfoItem` before the view is rebuilt is still returned by `getNeedToInfoOnClose` afterwards.

@@ -4,8 +4,8 @@
  * values that child screens report through addNewResult. When a flow ends, setTaskBalance or
  * callSupport passes data to a listener registered by the host, and then closeFragment unwinds the
  * whole child back stack and one entry of the parent's stack. The host must set both listeners
- * before either end is reached, and addNeedToInfoItem works only after onCreateView has created
- * the shared static list.
+ * before either end is reached, and addNeedToInfoItem works only after onCreate has created
+ * the shared static list. Collected results and the child back stack survive recreation.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -51,6 +51,11 @@
      * it back.
      */
     private static final String TASK_KEY = "task";
+    /**
+     * Saved state key under which onSaveInstanceState stores the collected results so that
+     * onCreate can restore them after recreation.
+     */
+    private static final String RESULTS_KEY = "results";
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     ReviewErrorResolverViewModel reviewVM;
     @Inject
@@ -58,8 +63,8 @@
     private AutoClearedValue<FragmentReviewErrorResolverBinding> binding;
     private AutoClearedValue<TaskModel> task;
     /**
-     * Static, so every instance shares one list; each onCreateView replaces it with an empty list
-     * and discards items added through an earlier view.
+     * Static, so every instance shares one list; onCreate of a freshly started flow replaces it
+     * with an empty list, while a restored instance keeps the items already added.
      */
     private static ArrayList<NeedToInfoType> needToInfoOnClose;
     private Action3<ArrayList<ErrorResolverResult>,TaskModel,String> callbackResult;
@@ -72,6 +77,31 @@
     private TreeSet<ErrorResolverResult> results = new TreeSet<>(new ErrorResolverResultComparator());
 
     public ReviewErrorResolverFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new flow starts with an empty list; a restored one keeps what was collected unless
+        // the process was recreated and the static list is gone.
+        if (savedInstanceState == null || needToInfoOnClose == null) {
+            needToInfoOnClose = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ErrorResolverResult> saved = (ArrayList<ErrorResolverResult>) savedInstanceState.getSerializable(RESULTS_KEY);
+            if (saved != null) {
+                this.results.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RESULTS_KEY, new ArrayList<>(this.results));
     }
 
     public static ReviewErrorResolverFragment newInstance(TaskModel taskModel) {
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Returns null until some instance has run onCreateView.
+     * Returns null until some instance has run onCreate.
      */
     public static ArrayList<NeedToInfoType> getNeedToInfoOnClose(){
         return needToInfoOnClose;
@@ -108,8 +138,6 @@
         binding = new AutoClearedValue<>(this,dataBinding);
 
         this.mToolbar = binding.get().toolbarview.toolbar;
-
-        needToInfoOnClose = new ArrayList<>();
 
         return dataBinding.getRoot();
     }
@@ -125,15 +153,27 @@
 
         binding.get().setTask(task.get());
 
-        ReviewErrorExistFragment errorExistFragment = new ReviewErrorExistFragment();
         ReviewErrorResolverFragment resolverFragment = this;
-        // When the child reports a found review, the flow finishes and the result listener
-        // receives a null task and a null push id.
-        errorExistFragment.SetResultFoundReview(v -> resolverFragment.setTaskBalance(null,null));
-
-        // The child is added to the child back stack under its tag, so the inclusive pop in
-        // closeFragment removes it.
-        showResolverFragment(R.id.error_container, errorExistFragment,true, ReviewErrorExistFragment.TAG,null);
+        FragmentManager childManager = getChildFragmentManager();
+
+        // After a configuration change or a return from the parent's back stack the child manager
+        // already holds the flow, so a second ReviewErrorExistFragment is not stacked on top of it.
+        if (childManager.findFragmentById(R.id.error_container) == null) {
+            ReviewErrorExistFragment errorExistFragment = new ReviewErrorExistFragment();
+            // When the child reports a found review, the flow finishes and the result listener
+            // receives a null task and a null push id.
+            errorExistFragment.SetResultFoundReview(v -> resolverFragment.setTaskBalance(null,null));
+
+            // The child is added to the child back stack under its tag, so the inclusive pop in
+            // closeFragment removes it.
+            showResolverFragment(R.id.error_container, errorExistFragment,true, ReviewErrorExistFragment.TAG,null);
+        } else {
+            // The listener lives only in the child instance, so a restored child is wired again.
+            Fragment existing = childManager.findFragmentByTag(ReviewErrorExistFragment.TAG);
+            if (existing instanceof ReviewErrorExistFragment) {
+                ((ReviewErrorExistFragment) existing).SetResultFoundReview(v -> resolverFragment.setTaskBalance(null,null));
+            }
+        }
         showContent();
     }
 
